When the new page flips in before its layout has been measured, the turn is centred on the middle of the screen instead of the middle of the page. If the page is smaller than the screen, for example because of system bars or a title bar, the flip looks off-centre. Both halves of the flip should always turn about the real centre of the page being animated.

The flip-in works out its pivot at the moment applyLastRotation is called. If the layout already has a width and height, half of each is used; if either is still 0, that axis falls back to half of the display metrics. The new page calls this with angles such as -90 to 0 or 90 to 0, and that call probably comes early in the activity's life, before the first layout pass, so the fallback is likely the usual path. The screen is only a guess at the page's size, and the guess is wrong whenever something else takes up part of the window.

Take a display reporting 1080 by 1920 and a page that ends up 1080 by 1700. Called before layout, the present lines give centerX 540 and centerY 960, while the page's own middle is at 540 and 850. The pivot sits 110 pixels too low, so the page recedes and returns towards a point below its centre. With the pivot taken from the size the view really has when the animation begins drawing, the same call gives 540 and 850. If the page is already laid out at that size when the call is made, both approaches give 540 and 850.

The cause is timing, so a better estimate of the size would not cure it. Waiting for a layout pass before starting the animation would work, but the page could appear flat for a moment before the turn begins. The animation framework already hands the view's width and height to initialize, which runs when the view is about to draw its first animated frame, after layout. Rotate3dAnimation overrides that method and currently only passes the size to the superclass and creates its camera. Setting mCenterX and mCenterY there needs no fallback and no extra listener.

The flip-out should use the same source. It currently halves layout.getWidth() and layout.getHeight() up front and has to warn that an unmeasured layout would put the pivot at the corner. For a page that is laid out and does not change size before its first frame, its pivot is unchanged, and the warning no longer applies. The two centre arguments then have no purpose, so they leave the constructor, and the fields can no longer be final. The constructor is package-private; I still have to check that nothing else in the package builds this animation directly. The signatures of applyFirstRotation and applyLastRotation stay as they are, so the activities call them as before.

A test should start the flip-in on a layout with size 0, lay it out at a size different from the display, and confirm that the pivot is half of the laid-out size on both axes. A second case should run the flip-out on an already measured layout and confirm that its pivot is still half the width and half the height. Odd sizes deserve a check too: a width of 1081 must give 540.5, which is why the division stays in floating point.

@@ -50,10 +50,7 @@
      * 翻出：结束时跳到另一个页面
      */
     public void applyFirstRotation(ViewGroup layout, float start, float end) {
-        // The pivot comes from the layout's current size, so the layout must already be laid out;
-        // a width or height of 0 would put the pivot at the corner.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-                layout.getWidth() / 2.0f, layout.getHeight() / 2.0f, DEPTH_Z, true);
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, DEPTH_Z, true);
         rotation.setDuration(DURATION);
         // Keeps the last, edge-on frame in place until the other page takes over, so the old page
         // does not snap back.
@@ -87,13 +84,8 @@
      * 翻入：新页面从 start 角度转回 end
      */
     public void applyLastRotation(ViewGroup layout, float start, float end) {
-        // Falls back to half the screen size when the layout has not been measured yet, that is
-        // when its width or height is still 0.
-        float centerX = layout.getWidth() > 0 ? layout.getWidth() / 2.0f
-                : activity.getResources().getDisplayMetrics().widthPixels / 2.0f;
-        float centerY = layout.getHeight() > 0 ? layout.getHeight() / 2.0f
-                : activity.getResources().getDisplayMetrics().heightPixels / 2.0f;
-        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, DEPTH_Z, false);
+        // The layout may not be measured yet; the animation reads its size at the first frame.
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, DEPTH_Z, false);
         rotation.setDuration(DURATION);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
@@ -106,17 +98,18 @@
     static class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
         private final float mToDegrees;
-        private final float mCenterX;
-        private final float mCenterY;
         private final float mDepthZ;
         private final boolean mReverse;
+        /**
+         * Pivot of the turn: the center of the animated view, set in initialize.
+         */
+        private float mCenterX;
+        private float mCenterY;
         private Camera mCamera;
 
-        Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ, boolean reverse) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
-            mCenterX = centerX;
-            mCenterY = centerY;
             mDepthZ = depthZ;
             mReverse = reverse;
         }
@@ -124,6 +117,10 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // width and height are the view's real size here, since it is laid out before it
+            // draws, even if the animation was started earlier than that.
+            mCenterX = width / 2.0f;
+            mCenterY = height / 2.0f;
             // Created here, before any frame is applied, so applyTransformation always has a
             // camera.
             mCamera = new Camera();
